The account page goes stale and asks for data at the wrong moments. It requests the profile on every visibility change, including when the page is being hidden. Yet when the user comes back from the user info or safety screen, the old name, phone and avatar remain until the page is switched away and back. An answer that arrives while the page has no views breaks it, and a rebuilt view starts blank. We want the profile fetched when the page is really in front of the user, refreshed after those two screens, and shown again at once after a rebuild.

Everything this page shows comes from one call, presenter.load, and today that call has a single trigger: setUserVisibleHint. The method passes the flag to the superclass, creates the presenter if there is none, and loads without looking at isVisibleToUser. So the page asks for a profile both when it is shown and when it is hidden, and at no other time.

That gives two opposite faults. The load on hiding fetches data for a page the user has just left. The return from another screen, on the other hand, fetches nothing, because coming back to the activity resumes the fragment but does not normally change its visibility hint. The rows that lead to user info and safety open screens that can probably alter exactly what this page displays, so that return is the moment when fresh data matters most.

Take a user whose name reads "Ann". They tap the user info row, change the name to "Anna" and press back. Under the present lines no load follows, and mineMchName still says "Ann" until the user switches pages. Under the new lines the tap sets profileStale to true, onResume calls refreshProfile, the load goes out, and showUserInfo writes "Anna" when the answer arrives.

A second example is the plain sequence of hints on a resumed page: shown, hidden, shown. The present method loads three times, once per call. The new one loads twice, because the false hint returns right after the superclass call. Each showing still brings a fresh request, so somebody who relies on switching back to the page to refresh it keeps that.

The third weakness is timing against the views. showUserInfo writes straight into mineAvatarIv, mineMchName, minePhone and mineAccount. A visibility hint can arrive before onCreateView has bound them, and a slow answer can arrive after onDestroyView has unbound them. The generated binding class sets the target's fields to null on unbind, so in either case the first setText hits a null field. I want an early or late answer to be kept, not to crash the page and not to be thrown away.

For that I keep the last BaseInfo in a profile field and split the drawing into renderProfile. showUserInfo stores the answer first and draws only if unbinder is set. onCreateView draws the stored profile, if there is one, after the binding and the status view setup. A rebuilt view on the same fragment instance therefore shows the known name, phone and account immediately, where today it starts with whatever the layout holds until an answer comes.

The unbinder is the natural sign that views exist, since it is assigned from ButterKnife.bind and released in onDestroyView. Today it keeps pointing at a spent object after unbind, so it cannot serve as that sign. Setting it to null there is enough, and it saves a separate boolean that would have to be kept in step with it.

The simplest alternative would be to call presenter.load from onResume every time. I decide against it because the page also resumes after the message, service and feedback screens, and after the device is unlocked, and none of those suggests that the profile has changed. A staleness flag ties the request to a reason: the page was just shown, a screen that may change the profile was opened, or the last load failed. It starts as true so that the first resume loads if the page is the one the user sees.

Another option is to start the other screen for a result and refresh only on success. That needs those screens to report a result, and I would have to check whether they do. The flag stays wholly inside this fragment and costs at most one needless request when the user opens user info and changes nothing, which is a fair price.

The order of showing and resuming needs care. A pager can deliver the true hint before the fragment is resumed. In that case setUserVisibleHint only marks the profile stale and leaves the load to onResume. If the page is already resumed, it calls refreshProfile directly. Both routes end in the same method, which returns early when nothing is stale or when getUserVisibleHint is false, so a neighbouring page that is resumed off screen does not load, and the two events together produce one request and not two.

I clear the flag just before calling presenter.load, not when the answer arrives. Suppose a load is still running when the user taps the safety row. The tap marks the profile stale, and if the arriving answer then cleared the mark, the return would skip the refresh although the answer predates any change made on that screen. Clearing at the start avoids this. It also works if the presenter reports a failure from within load, because onLoadFailed then sets the flag after it was cleared.

onLoadFailed is empty today. With the flag it gets one job: mark the profile stale again, so that the next resume retries. It deliberately shows no message and starts no immediate retry, since a failing network would turn that into a loop. Text already on the page stays there, as nothing in the failure path touches the views.

For other code the surface stays compatible. The main activity constructs the fragment without arguments, and the binding class calls the row methods by name; both continue to work, and the two rows that now set the flag still navigate to the same routes. The field labels and the avatar's placeholder are filled as before, and a null BaseInfo still fails when views are bound. One thing to check is whether BaseFragment does work of its own in onResume; the call to super keeps it running in any case. The file's header comment and the comment on setUserVisibleHint both describe the old trigger, so they have to change too.

Tests should pin down the request count with a fake presenter: none on a false hint, one for a hint followed by a resume, one more after returning from user info or safety, none after returning from feedback, and one on the resume after a failure. For the display, calling showUserInfo before the view exists and after it is destroyed should not throw, and the next created view should carry that name, phone and account without waiting for another answer.

@@ -1,9 +1,11 @@
 /*
  * Account page fragment that shows the user's avatar, name, phone and account, and routes its menu
  * rows to other screens by ARouter path. Data flows from BasicDataPresenter.load into
- * showUserInfo, which fills the bound views. Loading is driven by setUserVisibleHint rather than
- * by a lifecycle method, and the presenter is created lazily there. Bindings are set in
- * onCreateView and released in onDestroyView.
+ * showUserInfo, which keeps the profile and fills the views if they are bound. A load starts only
+ * while the page is in front of the user: each time it is shown, and when it resumes after a screen
+ * that can change the profile or after a failed load. setUserVisibleHint and onResume both lead to
+ * refreshProfile, where the presenter is created lazily. Bindings are set in onCreateView, which
+ * also redraws the kept profile, and released in onDestroyView.
  */
 package com.brisaria.jst.org.contract.view.fragment;
 
@@ -47,6 +49,10 @@
     TextView minePrivatePolicy;
     Unbinder unbinder;
     private BasicDataPresenter presenter;
+    // Last profile received. It outlives the views, so a rebuilt view can show it at once.
+    private BaseInfo profile;
+    // True while the profile has to be requested again the next time the page is in front.
+    private boolean profileStale = true;
 
     public OrgMineFragment() {
         User user = UserUtils.loadObject(new User());
@@ -77,6 +83,10 @@
         unbinder = ButterKnife.bind(this,view);
         // Must follow bind, since it uses mineStatusView.
         initStatusView();
+        // Shows what is already known while a newer profile may still be on its way.
+        if (null != profile) {
+            renderProfile();
+        }
         return view;
     }
 
@@ -84,22 +94,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-    }
-
-    /**
-     * Loads on every visibility change, whether the fragment is being shown or hidden. The
-     * presenter is created on the first call because this method can run before any other setup.
+        // A null unbinder tells showUserInfo that there are no views to fill.
+        unbinder = null;
+    }
+
+    /**
+     * Covers the page that was shown before it resumed, and the return from a screen that can
+     * change the profile. Other resumes find nothing stale and load nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    /**
+     * Showing the page always asks for a fresh profile, hiding it asks for nothing. This method can
+     * run before any other setup, in which case the load is left to onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            return;
+        }
+        profileStale = true;
+        if (isResumed()) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Requests the profile if it is stale and the page is the one the user sees.
+     */
+    private void refreshProfile() {
+        if (!profileStale || !getUserVisibleHint()) {
+            return;
+        }
         if (null == presenter) {
             initPresenters();
         }
+        // Cleared before the load, so that a mark set while it is running is not lost.
+        profileStale = false;
         presenter.load();
     }
 
     public void mineUserinfo() {
+        // The profile can be changed there, so it is requested again on return.
+        profileStale = true;
         ARouter.getInstance().build("/jst/org/userinfo").navigation();
     }
 
@@ -108,6 +150,8 @@
     }
 
     public void mineSafety() {
+        // The phone or account may be changed there, so the profile is requested again on return.
+        profileStale = true;
         ARouter.getInstance().build("/jst/org/safety").navigation();
     }
 
@@ -125,17 +169,29 @@
 
     @Override
     public void onLoadFailed() {
-
-    }
-
+        // Keeps what is on the page and lets the next resume try again.
+        profileStale = true;
+    }
+
+    /**
+     * Keeps the profile and draws it if the views exist. An answer that arrives before
+     * onCreateView or after onDestroyView is drawn when the next view is created.
+     */
     @Override
     public void showUserInfo(BaseInfo baseInfo) {
+        profile = baseInfo;
+        if (null != unbinder) {
+            renderProfile();
+        }
+    }
+
+    private void renderProfile() {
         // Builds the avatar URL by appending the head image path to a fixed server prefix, then
         // fills the name, phone and account text views.
-        ImageLoader.load("https://server.example/file"+baseInfo.getHeadImg(),R.drawable.contract_photo,mineAvatarIv);
-        mineMchName.setText(baseInfo.getName());
-        minePhone.setText(baseInfo.getMobile());
-        mineAccount.setText(baseInfo.getAccount());
+        ImageLoader.load("https://server.example/file"+profile.getHeadImg(),R.drawable.contract_photo,mineAvatarIv);
+        mineMchName.setText(profile.getName());
+        minePhone.setText(profile.getMobile());
+        mineAccount.setText(profile.getAccount());
     }
 
     public void minePrivatePolicy() {
